Tapping submit on the feedback form while a field is empty or blank piles up work. Every tap queues another error toast, and the queue keeps showing stale "content empty" messages long after the user has fixed the input. A later "submitted" or "failed" message has to wait its turn behind all of them. Every tap also resets the same inline error on the field.

Repeated taps should cost almost nothing. Only the newest message should be on screen, replacing any pending one, so the result of a real submit shows at once. The validation rules, messages and save behaviour stay unchanged.

The tap handler on the submit button is the one path in this screen that runs over and over, and it does its work in a wasteful way. When `content` trims to empty, `submitFeedback` calls `ToastUtil.makeError(this, R.string.feedback_content_empty).show()`, then `getString` for the same message, then `setError` on `etContent`, and returns. The contact check does the same for `etContact`. Nothing remembers what was shown before. Each tap therefore creates and shows a brand new toast and rebuilds the field's error.

Toasts do not replace each other. The system queues them and shows them one after another, each for its own display time. A user who taps submit five times on an empty form, perhaps expecting something to happen, queues five identical error toasts. Suppose they then type a message and tap again. The new work goes to the back of that queue, and stale errors keep appearing for several toast durations. The same is true for the callback of `saveInBackground`: both `feedback_submit_failed` and `feedback_submit_success` are shown through a fresh `.show()`. So the one message that matters, the result of the save, waits behind every validation toast still pending.

The cause is that the activity never keeps hold of the toast it showed last. The fix is to keep one reference to the current toast. Before showing a new one, I cancel the previous one, which removes it from the screen or from the queue if it has not appeared yet. The queue then never holds more than one toast from this screen, however fast the user taps. I route all four toast call sites through one small helper so none of them can bypass it. `ToastUtil.makeError` and `makeSuccess` are already called with a context and a string resource and then `.show()`. They probably return a plain `android.widget.Toast`, which is what the helper takes, so `cancel()` is available on it.

For the inline error, the repeated `setError` call on every tap is redundant once the field already carries that exact message. The field's error only changes when the user edits the text or when we set it. So I compare `getError()` with the message using `TextUtils.equals` and only call `setError` when they differ. If the field has no error, or the user's typing has cleared it, `getError()` returns null and the error is set as before. If it already shows the same message, nothing is rebuilt. When the field is focused with the error already set, its popup is already up. When it is not focused, `setError` would not pop anything up anyway. So skipping the call changes nothing the user sees. The helper takes a `TextView`, because `setError` and `getError` live there and both form fields are edit texts, which are text views. The two validation branches then collapse into one call each, and the early returns stay where they are.

I considered caching the two error strings in fields to avoid `getString` on each tap. It saves little next to the toast queue, and the comparison already needs the string in hand, so I leave the lookup per call. I also considered ignoring taps while a toast is visible. That would swallow a legitimate submit right after the user fixes the input, which is the very case I want to make faster.

One edge case is the success path. It shows the success toast and then calls `finish()`. That toast must outlive the activity, so I deliberately do not cancel the current toast in `onDestroy`. Replacing a pending error toast with the success toast is exactly what should happen, since the errors no longer apply. The failure path is the same: the failed toast replaces whatever is pending, and the button is re-enabled as before.

Order of checks, trimming, messages and the save itself stay as they are. Content is still validated first. A blank contact still stops before the `ParseObject` is built. The button is still disabled before `saveInBackground`, and the object's fields, including the literal `app_version`, are untouched. Only how messages reach the screen changes. The doc comment on `submitFeedback` still says each failure shows a toast plus an inline error. I extend it to say that the toast replaces any earlier one and that an identical error is not re-applied.

An example. Today, five taps on an empty form give five `makeError(...).show()` calls and five `setError` calls on `etContent`. The toast text is still being shown long after the last tap, and a success toast after a valid submit appears only once all five have run. With the change, the first tap shows one toast and sets the error. Each later tap cancels the previous toast and shows its replacement, and it finds `getError()` equal to the message, so it skips `setError`. At any moment there is at most one pending toast from this screen, and the success toast appears immediately.

A second example: the content is filled but the contact is blank, after earlier taps left the content error in place. The user typed into `etContent`, which probably cleared its error, and now the contact branch runs. It cancels whatever toast remains, shows the contact message, and sets the contact error because `etContact` had none. That matches today's messages, minus the backlog.

A test should tap submit several times on an empty form and assert that `etContent.getError()` equals the content-empty string. It should then fill both fields, let the save succeed, and check that the activity finishes. A unit-level check on the helper can confirm that showing a second toast cancels the first. The only new imports are `android.widget.Toast` and `android.widget.TextView`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,26 +29,51 @@
     public ContactFormBase binding;
 
     /**
+     * The toast most recently shown by this screen. Toasts queue behind each other, so repeated
+     * taps on an invalid form would otherwise keep stale messages on screen long after the input
+     * is fixed; every new message cancels this one first.
+     */
+    private Toast currentToast;
+
+    private void showToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Shows the message as a toast and as the inline error on the field. The error is only set
+     * when the field does not already carry that exact message, so repeated taps do not rebuild it.
+     */
+    private void rejectField(TextView field, int messageRes) {
+        showToast(ToastUtil.makeError(this, messageRes));
+
+        String message = getString(messageRes);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
      * Both fields are trimmed, so whitespace-only input counts as empty. Content is checked first,
      * and each failure shows a toast plus an inline error on that field, then stops before
-     * anything is sent.
+     * anything is sent. The toast replaces any earlier one from this screen, and an identical
+     * inline error is not applied again.
      */
     private void submitFeedback(View view) {
         String content = binding.etContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.makeError(this, R.string.feedback_content_empty).show();
-
-            binding.etContent.setError(getString(R.string.feedback_content_empty));
+            rejectField(binding.etContent, R.string.feedback_content_empty);
             return;
         }
 
         String contact = binding.etContact.getText().toString().trim();
 
         if (TextUtils.isEmpty(contact)) {
-            ToastUtil.makeError(this, R.string.feedback_contact_empty).show();
-
-            binding.etContact.setError(getString(R.string.feedback_contact_empty));
+            rejectField(binding.etContact, R.string.feedback_contact_empty);
             return;
         }
 
@@ -68,11 +95,12 @@
             // and lets the user submit again.
             object.saveInBackground(e -> {
                 if (e != null) {
-                    ToastUtil.makeError(this, R.string.feedback_submit_failed).show();
+                    showToast(ToastUtil.makeError(this, R.string.feedback_submit_failed));
                     binding.btnSubmit.setEnabled(true);
                     return;
                 }
-                ToastUtil.makeSuccess(this, R.string.feedback_submit_success).show();
+                // Not cancelled on destroy: the success toast has to outlive finish().
+                showToast(ToastUtil.makeSuccess(this, R.string.feedback_submit_success));
                 finish();
             });
         } catch (Exception e) {
